View services added to the factory always go to the end of the dispatch order, behind the built-in ones and the generic DVT view service. A contributed service that wants to supply its own version of a view name already served by one of those has no way to be asked first. Let a contributor request precedence when registering. Existing registrations must keep their present order.

Dispatch is order-sensitive: the class comment gives a fixed sequence that starts with Graph and ends with DVTView. The only thing `addViewCreationHandler` does with a non-null handler is call `viewCreationHandlerList.add(viewServ)`, so a newcomer lands after everything already registered. Its comment says that any views the handler can create or retrieve will be, which reads as a promise the append cannot keep if an earlier service answers for the same name. I infer that the first service to produce views wins; that still has to be checked in the creation path, but the stated order makes little sense otherwise.

What is missing is a way to express intent at registration. I want an overload of `addViewCreationHandler` with a boolean `preferred`, where true puts the handler at index 0 and false appends as today. The one-argument method delegates with false, so its signature and result do not move. An arbitrary index would be more general, but it makes contributors depend on how many services happen to be present. Registering early, before the built-in services, might also give precedence, but that rests on start-up timing, which is fragile. Asking for the front works at whatever moment the call is made.

Take a list holding Graph and DVTView, and a contributed handler X. Today adding X gives Graph, DVTView, X, and there is no call that gives anything else. With the new overload, passing true gives X, Graph, DVTView, while passing false, or using the one-argument form, still gives Graph, DVTView, X. If a second handler Y is then added as preferred, the order becomes Y, X, Graph, DVTView: the latest request goes first. That needs to be written in the method comment, because two contributors competing for one view name will otherwise be surprised.

A handler that is already in the list deserves care. Inserting it at the front without more would leave it registered twice, and a single later removal would probably leave the other entry active. So the preferred branch first takes out an existing occurrence and then inserts at the front, which turns the call into a promotion: Graph, X, DVTView becomes X, Graph, DVTView. `ArrayList.remove` drops only one occurrence, so a handler appended twice keeps one trailing entry, and that is harmless for precedence. The plain append path does not gain this de-duplication, since that would alter what current callers get. A null handler stays ignored in both modes. The class comment also has to call its sequence the default one, because it stops being the only possible order.

Tests should pin down four things: a preferred handler is consulted before a built-in one for the same view name, a plain registration still goes last, the later of two preferred handlers comes first, and promoting a registered handler leaves a single entry. I know the graph scenarios create a "Single Time" view through the factory and cast the result to `GraphView`; they request no precedence, so their order is unaffected.

@@ -17,8 +17,9 @@
 
 /**
  * This view factory dispatches both view creation and retrieval calls to
- * contained view services. The order of dispatch is Graph, ImageAnalyzer,
- * RTA, ROV, Profile and DVTView.
+ * contained view services. The default order of dispatch is Graph,
+ * ImageAnalyzer, RTA, ROV, Profile and DVTView. Handlers registered as
+ * preferred are asked before handlers that are already registered.
  * 
  * "Tables" get special handling.
  */
@@ -177,13 +178,35 @@
 	}
 
 	/**
-	 * Adds the specified ViewCreationHandler to the list.  If any views can be
-	 * created or retrieved using the specified ViewCreationHandler they will be.
+	 * Adds the specified ViewCreationHandler to the end of the list.  It is asked
+	 * for a view only after all handlers that are already registered.
 	 * @param viewServ the ViewCreationHandler to be added
 	 */
 	public static void addViewCreationHandler(ViewCreationHandler viewServ) {
+		addViewCreationHandler(viewServ, false);
+	}
+
+	/**
+	 * Adds the specified ViewCreationHandler to the list, optionally ahead of all
+	 * handlers that are already registered.  This lets a handler supply its own
+	 * version of a view that another handler would otherwise create.
+	 * <p>
+	 * If several handlers are added as preferred, the latest one is asked first.
+	 * Adding a registered handler as preferred moves it to the front.
+	 * 
+	 * @param viewServ the ViewCreationHandler to be added
+	 * @param preferred true to put the handler at the front of the list, false to
+	 * append it
+	 */
+	public static void addViewCreationHandler(ViewCreationHandler viewServ, boolean preferred) {
         if(viewServ != null) {
-        	viewCreationHandlerList.add(viewServ);
+        	if (preferred) {
+        		// Move rather than duplicate, so that one removal is enough later
+        		viewCreationHandlerList.remove(viewServ);
+        		viewCreationHandlerList.add(0, viewServ);
+        	} else {
+        		viewCreationHandlerList.add(viewServ);
+        	}
 		}        
 	}
 
